Table headers with missing or mismatched input fail badly in the text report writer. A column width array shorter than the header array ends in an ArrayIndexOutOfBoundsException. A null header array or header list ends in a NullPointerException. When widths run out part way, half a table header block has already been written to the report file.

Callers should get a CoreReportException that says what is wrong, which is the exception these methods already declare. Nothing should be written for the rejected header. Valid calls, including extra widths and empty headers, must behave exactly as now.

The four-argument setTableHeader is where every supported table header variant ends up. It opens the "Table Header" block, writes the orientation and repeat flags, and then loops over headers.length. Inside the loop it reads columnWidths[i]. The existing comment states the consequences. A shorter width array throws ArrayIndexOutOfBoundsException, and a null width array throws NullPointerException as soon as the loop runs once. The convenience path setTableHeader(String[], boolean) fails earlier, on headers.length, when headers is null. The List-based variants go through listToArray, whose own comment says a null list throws NullPointerException.

Each of these methods already declares CoreReportException, and that is the error callers catch. A runtime exception slips past that handling. The failure is also late. Take headers {"A", "B", "C"} with widths {10, 20}. Today the outer "Table Header {" is written, then two complete column blocks with their closing braces. Then comes "Table Header {Cell text header 2: "C" | ", and only after that String.valueOf(columnWidths[2]) throws. The file is left with unbalanced braces in the middle of a line. With the change, the same call throws CoreReportException("Column width array has 2 entries but 3 table headers were given") before writing anything, so the output stays as it was before the call.

I put the check in one private helper and call it at the very top of the four-argument method, before writeLabelAndLBrace. That placement is what keeps the output clean. The other approach the code suggests is to pad missing widths with -1, the way setTableHeader(String[], boolean) builds its array. I reject it. That method fills -1 on purpose, for every column. A caller that passes real widths but too few of them has probably made a mistake, and silently writing -1 would hide it. Writing -1 would also make the text output differ from what other writers would do with the same arguments.

The rule stays exactly as lenient as today's valid calls need. Extra widths are still allowed and ignored, because the check is widthCount < headers.length, not inequality. A null entry inside the width array is still written as "null", and a null header text is still written as an empty quoted string, since neither case trips the new check. For a null columnWidths I count zero entries rather than rejecting it outright. That way an empty header array with null widths still writes an empty header block, as it does now, because the loop never touched the widths. With headers {"A"} and null widths the message reads "Column width array has 0 entries but 1 table headers were given". That is clear enough and avoids a second branch.

A null headers array has to be caught in two places. setTableHeader(String[], boolean) reads headers.length to size its width array before it ever delegates. So it gets its own null check with the same message the helper uses. The four-argument method is reached directly by the two-argument and three-argument overloads, so the helper must check headers for null itself.

listToArray is reached from setTableHeaderNotFixed and setTableHeader(List), and both already declare CoreReportException. I let listToArray declare it too and reject a null list there with "Table header list must not be null". Its comment changes to match. Null elements inside the list are copied as before.

I also update the comment in the four-argument method that promises an ArrayIndexOutOfBoundsException. I update its @exception description as well, so it names invalid arguments next to write failures. The comments about extra widths being ignored and null widths written as "null" stay, because they remain true.

A test should pin down several cases. Headers of length 3 with widths of length 2 give a CoreReportException with the exact message and leave the file content unchanged. A null headers array gives a CoreReportException through both the String[]-with-boolean path and the four-argument path. A null list through setTableHeader(List) and setTableHeaderNotFixed gives a CoreReportException. An empty headers array with null widths still writes an empty "Table Header {" block closed by a brace. Widths longer than headers still write only headers.length column blocks.

@@ -290,6 +290,10 @@
     @Override
     public void setTableHeader(String[] headers, boolean isHeaderFixed) throws CoreReportException
     {
+        if (headers == null)
+        {
+            throw new CoreReportException("Table header array must not be null");
+        }
         // Every width is set to -1 so the text output shows an unspecified width. A header array
         // of length 0 gives an empty width array and a table header block with no columns.
         Integer[] columnWidths = new Integer[headers.length];
@@ -342,18 +346,22 @@
      * @param isCoumnHeaderWidthFixed
      *            - written as the "Repeat column header" flag
      * @exception CoreReportException
-     *                thrown when writing to the file fails.
+     *                thrown when writing to the file fails, when headers is null or when columnWidths has fewer
+     *                entries than headers.
      */
     @Override
     public void setTableHeader(String[] headers, Integer[] columnWidths, boolean isSecondaryHeaderVertical, boolean isCoumnHeaderWidthFixed)
             throws CoreReportException
     {
+        // Invalid arguments are rejected before anything is written, so no partial block is left
+        // in the output.
+        checkTableHeaderArguments(headers, columnWidths);
         writeLabelAndLBrace("Table Header");
         writeLabelAndTextAndSep("Secondary header orientation", isSecondaryHeaderVertical ? "Vertical" : "Horizontal");
         writeLabelAndTextAndSep("Repeat column header", isCoumnHeaderWidthFixed ? "Yes" : "No");
-        // Only headers.length decides the loop count. If columnWidths is shorter than headers,
-        // this throws ArrayIndexOutOfBoundsException, and if it is longer the extra widths are
-        // ignored. A null width is written as "null".
+        // Only headers.length decides the loop count. The check above guarantees enough widths;
+        // if columnWidths is longer the extra widths are ignored. A null width is written as
+        // "null".
         for (int i = 0; i < headers.length; i++)
         {
             // Each column gets its own nested brace block, which is closed before the next column
@@ -368,10 +376,14 @@
     }
 
     /**
-     * Copies the list in index order. A null list throws NullPointerException.
-     */
-    private String[] listToArray(List<String> list)
-    {
+     * Copies the list in index order. A null list is rejected with a CoreReportException.
+     */
+    private String[] listToArray(List<String> list) throws CoreReportException
+    {
+        if (list == null)
+        {
+            throw new CoreReportException("Table header list must not be null");
+        }
         String[] strings = new String[list.size()];
         for (int i = 0; i < strings.length; i++)
         {
@@ -687,6 +699,24 @@
         }
     }
 
+    /**
+     * Checks that every header has a width. A null width array counts as having no entries, so it is only rejected
+     * when there is at least one header.
+     */
+    private void checkTableHeaderArguments(String[] headers, Integer[] columnWidths) throws CoreReportException
+    {
+        if (headers == null)
+        {
+            throw new CoreReportException("Table header array must not be null");
+        }
+        int widthCount = columnWidths == null ? 0 : columnWidths.length;
+        if (widthCount < headers.length)
+        {
+            throw new CoreReportException("Column width array has " + widthCount + " entries but " + headers.length
+                    + " table headers were given");
+        }
+    }
+
     private void writeRBraceAndNL() throws CoreReportException
     {
         try
